When the reward record layout fails to bind, the errors are hard to act on. A missing pager is reported as "viewPager", but the layout ID is actually view_pager, so a search for that name in the layout finds nothing. A root that is not a RelativeLayout fails with a bare cast error. Both messages should name the real layout ID, the field and the layout involved.

The bind method looks up three views in order inside a labelled block and records a single string, missingId, before each lookup. If a lookup returns null, it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " plus that string. The string is the field name, not the resource name. For container and tabLayout the two happen to match. For the pager they do not: the lookup uses R.id.view_pager, but the message says "viewPager". Anyone who searches the layout XML for that ID finds nothing. The message also does not say which layout was being bound. That matters because bind accepts any View, and the fragment passes whatever root it has through viewBindingFragment.

The second weakness is the cast of rootView to RelativeLayout when the binding is built. If all three IDs resolve but the root is some other ViewGroup, the failure is the runtime's generic ClassCastException. That text names two class names and gives no hint that the layout's root element is the problem.

I want to keep the exception types as they are, so any code that catches them still works. For the missing view I track the field name and the resource entry name separately and put both in the message, along with the layout name. I could ask the Resources for the entry name at runtime, but that adds a lookup on the failure path that can itself throw. Plain literals next to each findViewById are simpler and keep each name beside the ID it describes. For the root I add an instanceof check just before the constructor call and throw a ClassCastException that names the layout, the expected type and the actual class. The check sits after the three lookups, so the order of failures does not change: a missing view is still reported before a wrong root type. The cast then always succeeds. The remark that a root carrying the container ID ends up in both fields still holds.

Take a root with container and tabLayout but no view_pager. Today it throws "Missing required view with ID: viewPager". Afterwards it throws "Missing required view with ID: view_pager (field viewPager) in lib_mine_fragment_reward_record". A missing tab strip becomes "Missing required view with ID: tabLayout (field tabLayout) in lib_mine_fragment_reward_record". Now take a FrameLayout root that holds all three views. Today it fails with the runtime's cast text. Afterwards it fails with "Root view of lib_mine_fragment_reward_record must be a RelativeLayout but is android.widget.FrameLayout". A valid layout binds exactly as before, and the fragment's use of tabLayout and viewPager is unaffected.

The comments about missingId and about the cast both need updating to describe the extra name and the explicit check. Tests should pin down three things: the message for each of the three missing IDs, the fact that a missing view wins over a wrong root type, and the root-type message for a non-RelativeLayout root.

@@ -66,15 +66,19 @@
 
   @NonNull
   public static LibMineFragmentRewardRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the field name of the first view that is not found.
+    // Leaves the block with the field name and the layout ID name of the first view that is not
+    // found. The two are tracked separately because they differ for viewPager.
+    String missingField;
     String missingId;
     missingId: {
+      missingField = "container";
       missingId = "container";
       RelativeLayout container = rootView.findViewById(R.id.container);
       if (container == null) {
         break missingId;
       }
 
+      missingField = "tabLayout";
       missingId = "tabLayout";
       // The tab strip's ID is tabLayout in camel case, unlike view_pager below, so here the ID and
       // the field name in any error message are identical.
@@ -83,18 +87,24 @@
         break missingId;
       }
 
-      missingId = "viewPager";
+      missingField = "viewPager";
+      missingId = "view_pager";
       ViewPager viewPager = rootView.findViewById(R.id.view_pager);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after all three views are found. If the root itself
-      // carries the container ID, findViewById returns the root and both fields hold the same
-      // view.
+      // The root type is checked only after all three views are found, so a missing view is
+      // still reported first. If the root itself carries the container ID, findViewById returns
+      // the root and both fields hold the same view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of lib_mine_fragment_reward_record must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new LibMineFragmentRewardRecordBinding((RelativeLayout) rootView, container, tabLayout,
           viewPager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + missingField + ") in lib_mine_fragment_reward_record");
   }
 }
